A mapped single call gives up on the first socket timeout, so one slow answer on a weak mobile connection ends in a `ServerTimeOutError`, even for a harmless read that would probably succeed a moment later. Callers of `safeCallMapped` should be able to ask, per call, for a limited number of further attempts after a socket timeout. This must be off unless requested, because repeating a payment or another write could carry it out twice. HTTP error responses, other exceptions and cancellation must not cause another attempt. When every attempt times out, the result remains `ServerTimeOutError`.

At present `safeCallMapped` runs `block()` exactly once inside its `try`. If that call throws a `SocketTimeoutException`, the exception reaches the `when (throwable)` and comes back as `Left` with `ServerTimeOutError`. The caller then knows that the call timed out, but it has no way to ask for another attempt, short of wrapping the whole function and inspecting the `Failure` itself. Every repository that wants this would have to write the same loop, although this method already holds both the call and the knowledge of what a timeout looks like.

I put the option on `safeCallMapped` because it is the only method in the class that treats a socket timeout as its own kind of failure, as its comment says. It is also what several repositories use for single requests. The methods that chain two calls raise a harder question, namely whether a timeout in the second call should repeat the first one too. I leave them alone, since nothing in the single-call need requires an answer to that.

The option has to be off by default. A socket timeout does not prove that the server did nothing: the request may have been processed and only the answer lost. `CarServiceRepository` sends both `getVehicleTypes` and `requestCarServicePayment` through `safeCallMapped`, so a blanket retry would repeat a payment request along with the harmless read. I therefore add `timeoutRetries` as the last parameter with a default of 0. The existing calls with three arguments still compile and still make one attempt, and the KDoc says that the option is only for requests that are safe to send twice.

The repetition belongs around `block` alone, not around the whole `try`. A loop around everything would also run again if `transform` happened to throw a `SocketTimeoutException`, and it would mix attempts with the mapping of responses. A small private helper, `callWithTimeoutRetries`, returns the first `Response` it gets and catches nothing except `SocketTimeoutException`. The final attempt runs outside its `catch`, so the last timeout travels to the existing handler and is mapped exactly as it is now.

Take a read whose first two attempts time out and whose third returns a successful response with a body. Today the first timeout ends the call, and the result is `Left` with `ServerTimeOutError`. With `timeoutRetries` set to 2, the helper absorbs two timeouts, the third attempt returns the response, and the caller receives `Right` with the transformed body. With `timeoutRetries` set to 1 and the same server, the second timeout is the last one allowed, so the result is again `ServerTimeOutError`, now carrying the second exception.

Some boundaries follow from the helper. An unsuccessful HTTP response is still a response, so it is returned at once and goes through the status code table without another request. `CancellationException` is not a `SocketTimeoutException`, so it leaves the helper immediately and is rethrown by the existing catch. An SSL failure or any other `IOException` that is not a socket timeout also leaves after one attempt. A negative `timeoutRetries` makes `repeat` do nothing, which amounts to the single attempt of the default.

There is no pause between attempts. Each failed attempt has already waited for the full socket timeout, so an extra delay would mostly make the user wait longer. The cost is worth stating anyway: a value of 2 can triple the time before a failure appears, so callers should keep the number small. An absorbed timeout still prints its stack trace, in line with how this class treats the throwables it catches, so that a call which succeeds late does not hide the earlier timeouts.

Tests should count how often `block` runs. The cases to pin down are one run with the default, three runs with `timeoutRetries` 2 when every attempt times out, and a stop at the first response that arrives. A 500 response, a cancellation and a timeout thrown by `transform` should each leave the count at one even when retries are allowed.

@@ -3,7 +3,8 @@
  * with a Failure. The Response-based methods map unsuccessful HTTP responses to Failure types by
  * status code and take the message from the error body. They also turn thrown exceptions into SSL,
  * timeout or generic server failures. Every method rethrows coroutine cancellation. Where a
- * successful call has no body, the caller's default is used instead.
+ * successful call has no body, the caller's default is used instead. safeCallMapped can also repeat
+ * a call that ends in a socket timeout, but only when the caller asks for it.
  */
 package digital.neobank.core.base
 
@@ -94,16 +95,23 @@
 
     /**
      * Safe call with response check and body transform.
+     *
+     * timeoutRetries is the number of further attempts allowed after a socket timeout. The server may
+     * have processed a request whose answer timed out, so set it only for requests that are safe to
+     * send more than once, such as plain reads. Each attempt can last a full timeout, so keep the
+     * number small. With the default of 0 the call is made once.
      */
     suspend fun <T : Any, R> safeCallMapped(
         block: suspend () -> Response<T>,
         transform: (T) -> R,
-        default: T
+        default: T,
+        timeoutRetries: Int = 0
     ): Either<Failure, R> {
         // This is the only method here that maps 401 to Forbidden and socket timeouts to
         // ServerTimeOutError.
         return try {
-            val response = block()
+            // Only block is repeated. A timeout thrown by transform is not retried.
+            val response = callWithTimeoutRetries(timeoutRetries, block)
             when (response.isSuccessful) {
                 // A successful response without a body uses default, so transform always receives
                 // a non-null T.
@@ -124,10 +132,32 @@
             when (throwable) {
                 is javax.net.ssl.SSLPeerUnverifiedException,
                 is javax.net.ssl.SSLHandshakeException -> Left(digital.neobank.core.exception.Failure.SSLPeerUnverifiedError(throwable))
+                // A timeout from block arrives here only after the last allowed attempt.
                 is SocketTimeoutException -> Left(digital.neobank.core.exception.Failure.ServerTimeOutError(throwable))
                 else -> Left(digital.neobank.core.exception.Failure.ServerError(throwable))
             }
         }
+    }
+
+    /**
+     * Runs block and starts it again after a socket timeout, at most timeoutRetries more times.
+     */
+    private suspend fun <T> callWithTimeoutRetries(
+        timeoutRetries: Int,
+        block: suspend () -> Response<T>
+    ): Response<T> {
+        repeat(timeoutRetries) {
+            try {
+                // Any response ends the attempts, an unsuccessful one included.
+                return block()
+            } catch (timeout: SocketTimeoutException) {
+                // Only this type leads to another attempt. Cancellation and all other exceptions
+                // go straight to the caller.
+                timeout.printStackTrace()
+            }
+        }
+        // The last attempt is outside the catch, so its timeout reaches the caller.
+        return block()
     }
 
     /**
